When a device code is malformed, building its program fails with a bare string or array index exception that never says which code was bad. A stored zoom or gain outside its valid range is also corrected without any trace. Loading a device should leave a clear diagnostic trail: the offending code, any stored value that gets corrected, and what the code decoded to.

The `Program(String code)` constructor decodes the code by position. It finds the first space, takes the prefix before it, reads the category from the character after the space, and turns the character after that into an index into the `codes` table by subtracting 65. When there is no space, `delimiter` is -1 and `code.substring(0, delimiter)` throws. When the code ends too early, `charAt` throws. When the program letter lies outside the table, `codes[...]` throws an array index exception. None of these failures carries the code string, so a crash report shows only an index. The zoom and gain clamps overwrite whatever `PreferenceStore` returned, so a corrupted or stale preference disappears silently. The rest of the program depends on these values: `DeviceMonitor` builds sessions from the device, and `Session` clamps against `settings.maxPower`.

My plan is to log through `java.util.logging`. It is in the standard library, and the file has no logger today. Pulling in an Android-specific logger would tie this model class to the platform, so I avoid that. Nothing that a caller can observe changes. A malformed code still throws the same exception at the same statement, but a SEVERE record with the code is written first. I do not throw a friendlier exception instead, because callers may catch the current exception types, and the task is diagnostics, not new behaviour. Clamping keeps its exact bounds: zoom stays in 0..3 and gain in +30..+105. To compare the stored value with the clamped one, I read each preference into a local before clamping and log a WARNING when they differ. A single FINE record then summarises prefix, category, program id, zoom and gain.

For the shape check, the constructor needs characters at `delimiter + 1` and `delimiter + 2`, so a valid code has length at least `delimiter + 3`. For "WX B", `delimiter` is 2 and the length is 4. Today `charAt(4)` throws with nothing else recorded. Under the new lines a SEVERE record names "WX B" first, and then the same exception follows. For "ABC 1Z", the letter index is 'Z' - 65 = 25, which is at least `codes.length` of 22. The new record names the letter and the last allowed one, 'V', computed from the table length, and then the array access fails exactly as before.

Messages go through `MessageFormat`, so the literal quotes around the letter are written doubled. The code string is passed as an argument, never as part of the pattern, so braces inside it cannot break formatting. A stored zoom of 7 still becomes 3, and a stored gain of 12 still becomes +30. Each of these now produces one warning that shows both the stored and the applied value. In-range values such as zoom 2 and gain +80 produce no warning.

A test should check three things. A well-formed code yields the same `prefix`, `category`, `programId`, `zoom` and `gain` as before. Malformed codes still throw their current exception types. Out-of-range preferences are clamped to the same bounds while a handler on the logger receives one WARNING each.

@@ -1,6 +1,8 @@
 package app.device.profile;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.device.remote.RemoteService;
 import app.util.format.FormatUtils;
@@ -146,7 +148,11 @@
 		// initialize target configuration
 		this.code = code;
 
+		final Logger log = Logger.getLogger(Program.class.getName());
+
 		int delimiter = code.indexOf(" ");
+		if (delimiter < 0 || code.length() < delimiter + 3)
+			log.log(Level.SEVERE, "Malformed device code \"{0}\": expected prefix, space and two letters", code);
 
 		// code prefix before the first space
 		prefix = code.substring(0, delimiter);
@@ -156,17 +162,30 @@
 
 		// map the code letter to its id
 		int[] codes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 36, 40, 44, 48, 149, 153, 157, 161, 165 };
-		programId = codes[code.charAt(delimiter + 2) - 65];
+		int letter = code.charAt(delimiter + 2) - 65;
+		if (letter < 0 || letter >= codes.length)
+			log.log(Level.SEVERE, "Device code \"{0}\" has program letter ''{1}'' outside A..{2}",
+					new Object[] { code, code.charAt(delimiter + 2), (char) (65 + codes.length - 1) });
+		programId = codes[letter];
 
 		// set analysis setting
 		PreferenceStore prefs = PreferenceStore.getInstance(null);
 		
-		// clamp stored values to their valid ranges
-		zoom = prefs.getInt(prefix + "_ZOOM", 2);
-		zoom = ((zoom < 0) ? 0 : (zoom > 3) ? 3 : zoom);
-		
-		gain = prefs.getInt(prefix + "_GAIN", +80);
-		gain = ((gain < +30) ? +30 : (gain > +105) ? +105 : gain);
+		// clamp stored values to their valid ranges, reporting any correction
+		int storedZoom = prefs.getInt(prefix + "_ZOOM", 2);
+		zoom = ((storedZoom < 0) ? 0 : (storedZoom > 3) ? 3 : storedZoom);
+		if (zoom != storedZoom)
+			log.log(Level.WARNING, "Stored zoom {0} for {1} is out of range, using {2}",
+					new Object[] { storedZoom, prefix, zoom });
+		
+		int storedGain = prefs.getInt(prefix + "_GAIN", +80);
+		gain = ((storedGain < +30) ? +30 : (storedGain > +105) ? +105 : storedGain);
+		if (gain != storedGain)
+			log.log(Level.WARNING, "Stored gain {0} for {1} is out of range, using {2}",
+					new Object[] { storedGain, prefix, gain });
+
+		log.log(Level.FINE, "Device {0}: category {1}, program {2}, zoom {3}, gain {4}",
+				new Object[] { prefix, category, programId, zoom, gain });
 	}
 
 	/**
